The OAuth calls in TFSAuthAPI all fall back to one built-in client registration. Anyone who needs to log in as a different client, for example for a test realm, has to override the client id, secret and redirect uri separately on the session start, the code exchange and the token refresh. Missing one of them breaks the login or a later renewal. We want to describe another client once, optionally with its own scope, and use that description for all three calls. Existing calls must keep compiling and must send exactly what they send today.

The OAuth part of TFSAuthAPI consists of three calls: beginOauthSession, getAccessToken and getAccessTokenFromRefreshToken. In beginOauthSession the client secret, the redirect uri, the response type and the scope are ordinary parameters with default values, so a caller that passes nothing for them logs in as the built-in client. The KDoc on getAccessToken says that its client id and redirect uri defaults match those of beginOauthSession, and that changing one side alone breaks the standard code exchange.

That warning describes the gap. Using another client is already possible, because every default can be overridden, but nothing ties the overrides together. The values that belong to one registration are loose strings, and the caller has to repeat them correctly in separate calls that happen at different moments of the login. The compiler accepts a call that overrides the redirect uri in one place and forgets it in the other, and the mistake only surfaces when the server answers.

The refresh call makes this worse, because it happens long after the login. Under the OAuth standard a refresh token is bound to the client it was issued to, so a renewal sent with the default client for a token issued to another client should be rejected. A developer who tests only the login would not notice that this third override is missing until the access token expires.

I want a small value that holds a registration: client id, client secret, redirect uri and scope. The three OAuth calls then each get a variant that takes this value. I call the class TFSOauthClient and keep it a plain class with read-only properties. A data class would add copy, equality and a generated text form that nothing in this task needs.

The obvious alternative is to change the interface methods themselves, either by replacing the string parameters with the new type or by adding further methods. I decide against both. DemoResponseFactory is a Java class that declares getAccessToken with six String parameters and getAccessTokenFromRefreshToken with five, so it probably implements this interface. A changed signature would then break it. Even a Kotlin interface method with a body can be abstract from the point of view of a Java implementer, depending on compiler settings, so an extra member is not safe either.

There is a second reason to stay out of the interface. Retrofit builds the implementation from the annotated methods, and a method without an HTTP annotation is not a request it can create. Top-level extension functions avoid both problems: they are compiled outside the interface, and each one simply calls the existing annotated method with the values from the client.

The extensions can share the names of the members. Kotlin prefers a member when one is applicable, but the first parameter of each extension is a TFSOauthClient, which no member accepts there, so a call that starts with a client resolves to the extension. Inside the extension bodies I call the member with named arguments such as clientId and redirectUri. The extension has no parameters with those names, so the inner call can only resolve to the member and cannot recurse.

Existing callers are unaffected for the same reason. TfsAuthApiManager calls beginOauthSession with a token id and a challenge, and getAccessTokenFromRefreshToken with only the refresh token. Those arguments still match the members, and the defaults still supply the rest. Code that wants the new variants has to import the extension functions, which is the normal price for extensions declared at the top level.

Scope needs a decision, because it is sent only when the session starts. It still belongs to the registration, since a different client may be allowed different scopes, so I include it as an optional property. Its fallback has to be the same value that beginOauthSession uses, which is "profile". Writing that literal twice would let the two drift apart, so I put it in a private constant and use it for both defaults. The client id, secret and redirect uri get no fallback in the class, because a half-filled registration is exactly the mistake I want to prevent.

Take a client with clientId "fleet", clientSecret "s1" and redirectUri "fleet://done". Today a caller can pass these as overrides to beginOauthSession with csrf "abc" and challenge "xyz", and that request carries redirect_uri=fleet://done and scope=profile. If the caller then calls getAccessToken with only the code and the verifier, that request carries the default client id and redirect uri, which do not match the session. With the new code, the caller builds the client once and passes it to both calls. The first request carries the same values as before, and the exchange now also carries client_id=fleet and redirect_uri=fleet://done.

If the same client is built with scope "profile email", only the session start changes, and it sends that scope. The extensions do not pass response_type, code_challenge_method, save_consent or decision, so these keep the member defaults "code", "S256", "1" and "Allow". The PKCE rule therefore holds for the new variant too: the challenge still has to be the SHA-256 derivation of the verifier that is later exchanged. The grant types also stay with the members, so a caller of the new variants cannot mix them up.

One limit remains. The class cannot force a caller to use the same registration for a renewal that happens after an application restart, because nothing here stores which client issued a token. The caller has to build the same registration again, and the KDoc on the class and on the refresh call should say so in plain words. The file header and the notes on the existing calls should also point to the new variants, so that someone who reads the warning about matching values finds the way to satisfy it.

A test can use a recording implementation of TFSAuthAPI, or a Retrofit instance against a local mock server. It should pin down that each of the three variants forwards clientId, clientSecret and redirectUri, that the scope reaches beginOauthSession, and that leaving the scope out yields "profile". It should also check that the two-argument beginOauthSession call still sends the defaults. Distinct strings for every value are important, because all of these parameters are of type String and a swapped pair would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * starts the flow, and five more calls post to the same authenticate path, each returning a stage
  * response. beginOauthSession then sends a code challenge. getAccessToken trades the resulting
  * code and its matching verifier for tokens, and getAccessTokenFromRefreshToken renews them later.
- * Both token calls share one path.
+ * Both token calls share one path. The three OAuth calls default to one built-in client; their
+ * overloads at the end of this file take a TFSOauthClient to run them as another client.
  */
 package com.melneren.oneapp.network.api.tfs
 
@@ -27,6 +28,22 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+// Shared by beginOauthSession and TFSOauthClient, so that both fall back to the same scope
+private const val TFS_DEFAULT_SCOPE = "profile"
+
+/**
+ * One OAuth client registration, for running the OAuth calls of TFSAuthAPI as a client other than
+ * the built-in one. The code exchange needs the client id and redirect uri the session was started
+ * with, and a refresh token belongs to the client it was issued to, so use the same registration
+ * for all three calls, including renewals after an app restart.
+ */
+class TFSOauthClient(
+    val clientId: String,
+    val clientSecret: String,
+    val redirectUri: String,
+    val scope: String = TFS_DEFAULT_SCOPE
+)
 
 interface TFSAuthAPI {
 
@@ -68,6 +85,8 @@
     /**
      * With the default S256 method, codeChallenge must be derived by SHA-256 from the verifier
      * later passed to getAccessToken, or the code exchange is refused under the PKCE standard.
+     *
+     * To log in as another client, use the overload that takes a TFSOauthClient.
      */
     @Headers("Accept-API-Version:resource=2.0")
     @FormUrlEncoded
@@ -79,7 +98,7 @@
         @Field("client_secret") clientSecret: String = "YOUR_CLIENT_SECRET",
         @Field("redirect_uri") redirectUri: String = "com.example.mobile://callback",
         @Field("response_type") responseType: String = "code",
-        @Field("scope") scope: String = "profile",
+        @Field("scope") scope: String = TFS_DEFAULT_SCOPE,
         @Field("code_challenge_method") codeChallengeMethod: String = "S256",
         @Field("save_consent") saveConsent: String = "1",
         @Field("decision") decision: String = "Allow"
@@ -87,7 +106,8 @@
 
     /**
      * The client id and redirect uri defaults here match those of beginOauthSession; changing one
-     * side alone breaks the standard code exchange.
+     * side alone breaks the standard code exchange. To change both sides together, pass the same
+     * TFSOauthClient to the overloads of both calls.
      */
     @FormUrlEncoded
     @POST(TFS_ACCESS_TOKEN_PATH)
@@ -102,6 +122,8 @@
 
     /**
      * Same token path as getAccessToken; only the grant type and the refresh token field differ.
+     * A token issued to another client must be renewed through the overload that takes a
+     * TFSOauthClient, with the registration used at login.
      */
     @FormUrlEncoded
     @POST(TFS_ACCESS_TOKEN_PATH)
@@ -126,3 +148,50 @@
         private const val TFS_ACCESS_TOKEN_PATH = "/auth/oauth2/realms/root/realms/oneapp/access_token"
     }
 }
+
+// The overloads below are extensions because Retrofit only implements annotated interface methods,
+// and because new interface members would have to be added to every other implementation as well.
+
+/**
+ * Starts the OAuth session as the given client, with the scope of that client.
+ */
+fun TFSAuthAPI.beginOauthSession(
+    client: TFSOauthClient,
+    csrf: String,
+    codeChallenge: String
+): Observable<ResponseBody> = beginOauthSession(
+    csrf = csrf,
+    codeChallenge = codeChallenge,
+    clientId = client.clientId,
+    clientSecret = client.clientSecret,
+    redirectUri = client.redirectUri,
+    scope = client.scope
+)
+
+/**
+ * Trades the code for tokens as the given client, which must be the one that started the session.
+ */
+fun TFSAuthAPI.getAccessToken(
+    client: TFSOauthClient,
+    code: String,
+    codeVerifier: String
+): Observable<TFSAuthTokenResponse> = getAccessToken(
+    code = code,
+    codeVerifier = codeVerifier,
+    clientId = client.clientId,
+    clientSecret = client.clientSecret,
+    redirectUri = client.redirectUri
+)
+
+/**
+ * Renews tokens as the given client, which must be the one the refresh token was issued to.
+ */
+fun TFSAuthAPI.getAccessTokenFromRefreshToken(
+    client: TFSOauthClient,
+    refreshToken: String
+): Observable<TFSAuthTokenResponse> = getAccessTokenFromRefreshToken(
+    refreshToken = refreshToken,
+    clientId = client.clientId,
+    clientSecret = client.clientSecret,
+    redirectUri = client.redirectUri
+)
